Scrolling the recipient grid does avoidable work for every row that comes into view. Each bind builds a fresh click handler for the row, and both binding and counting re-compare the notice type text, although that choice never changes for an adapter. In a society with many apartments this creates garbage during a fling, exactly when frames are tight. Make binding a recycled row as cheap as possible, and keep the work done on a tap small. Ticks, names, what the listener receives and the exact, case-sensitive notice type match must all stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view and is bound to a position. Besides setting the name and the check, the present code calls setOnClickListener with a new lambda on every bind. That lambda captures the id, the holder and the adapter, so each bind allocates a new listener object and discards the one the recycled row already had. During a fast scroll over a long apartment list, this is steady garbage that serves no purpose, because the listener does the same job every time and only the id differs.

The second repeated cost is isBlocks(), which compares noticeType with "BLOCKS" on each call. It runs once per bind and again on every getItemCount, which RecyclerView calls often during layout. A single comparison is cheap, but noticeType is a val fixed at construction, so the answer cannot change. I turn isBlocks into a val that is computed once. Nothing else then needs the string, so noticeType becomes a plain constructor parameter. Its name, type and position stay, so the constructor call in SelectApartmentActivity still compiles.

For the listener, I install it once in onCreateViewHolder, where the row view is made, and let it live as long as the row does. It then needs to find out which recipient the row shows at the moment of the tap. I give RecipientViewHolder a recipientId, which onBindViewHolder sets in both the block branch and the apartment branch. The listener reads recipientId when it fires, so a recycled row acts on the id it was bound to last, just as the captured id does today.

The obvious alternative is to store nothing and look the item up in blocks or apartments by the holder's adapter position at tap time. I reject that because the lists can move ahead of what is on screen. SelectApartmentActivity calls replaceBlocks and replaceApartments on this adapter, and there is probably a moment between the list changing and the adapter being notified. A tap in that moment would resolve the old position against the new list and tick a recipient the user does not see. It could also run past the end of a shorter list. Keeping the bound id on the holder preserves the present behaviour, where a tap always means the name in the row.

The tap itself also does more map work than it needs. Today it looks the id up, then removes or stores it, then looks it up again to set the check, which makes three map operations. Since the tap handler only ever stores true or removes the entry, remove alone tells me whether the id was ticked: it returns null exactly when it was not. I move this into a small toggle function that calls remove, stores true only if remove returned null, and sets the check from the same result.

Take an adapter built with "BLOCKS" and a row that is first bound to id "b1" and later recycled for "b7". Under the present lines, the two binds compare the string twice and create two listeners, the second capturing "b7". Under the new lines, the row has one listener from creation, the two binds only read the stored flag, and recipientId goes from "b1" to "b7". A tap then acts on "b7" in both versions.

If "b7" is not ticked, that tap stores "b7" mapped to true, shows the check and calls onSelectionChanged with the map. The present code does a lookup, a store and a lookup, whereas the new code does a remove that finds nothing and a store. A second tap removes "b7" and clears the check. That takes three operations now and a single remove afterwards. The listener still receives the same live map rather than a copy, and still after the check is updated.

The notice type rule needs care because the match is exact. With "blocks" in lower case, the comparison gives false both now and when computed once, so the adapter keeps showing apartments. The comment that states this rule stays and gains a sentence saying why the value is fixed.

I make recipientId a lateinit var because there is no meaningful id before the first bind. RecyclerView binds a row before it puts it on screen, so a user cannot tap one whose id is unset. If some future path skipped the assignment, failing loudly would be better than ticking an empty id.

A test should bind one holder to two positions in turn, click it, and check that only the second id reaches the listener. It should click again and expect an empty map and a cleared check. It should also rebind the row to a ticked and an unticked id and check the displayed state each time, and do all of this for both blocks and apartments. One more case should confirm that "blocks" still counts the apartments.

@@ -24,7 +24,7 @@
     private val context: Context,
     blocks: List<PostNoticeBlocks>,
     apartments: List<PostNoticeApartment>,
-    private val noticeType: String,
+    noticeType: String,
     private val listener: SelectionListener
 ) : RecyclerView.Adapter<ApiConfig.RecipientViewHolder>() {
 
@@ -32,7 +32,13 @@
         fun onSelectionChanged(selectedIds: Map<String, Boolean>)
     }
 
-    class RecipientViewHolder(val nameView: CheckedTextView) : RecyclerView.ViewHolder(nameView)
+    class RecipientViewHolder(val nameView: CheckedTextView) : RecyclerView.ViewHolder(nameView) {
+        /**
+         * The id of the block or apartment this row was last bound to. The row keeps one click
+         * listener for life, which reads the id when tapped, so every bind must set it.
+         */
+        lateinit var recipientId: String
+    }
 
     private val blocks = ArrayList(blocks)
     private val apartments = ArrayList(apartments)
@@ -62,37 +68,48 @@
 
     /**
      * The match is exact and case-sensitive, so any other value, "blocks" included, shows
-     * apartments.
+     * apartments. The notice type never changes for an adapter, so it is compared only once and
+     * not on every bind and count.
      */
-    private fun isBlocks(): Boolean = noticeType == "BLOCKS"
+    private val isBlocks: Boolean = noticeType == "BLOCKS"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
-        return RecipientViewHolder(view)
+        val holder = RecipientViewHolder(view)
+        // Set here and not in onBindViewHolder, so scrolling does not allocate a listener per bind.
+        view.setOnClickListener { _: View -> toggle(holder) }
+        return holder
+    }
+
+    /**
+     * Ticks or unticks the recipient the row was last bound to. It goes by the bound id and not by
+     * the row's position, because the lists may have changed since the row was drawn.
+     */
+    private fun toggle(holder: RecipientViewHolder) {
+        val id = holder.recipientId
+        // Stored values are always true, so remove returns null only if the id was not ticked.
+        val ticked = selectedIds.remove(id) == null
+        if (ticked) selectedIds[id] = true
+        holder.nameView.isChecked = ticked
+        // The listener gets this same map, not a copy, so later taps change what it holds.
+        listener.onSelectionChanged(selectedIds)
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        val id: String
-        if (isBlocks()) {
+        if (isBlocks) {
             val block = blocks[position]
-            id = block.id
+            holder.recipientId = block.id
             holder.nameView.text = block.blockName
         } else {
             val apartment = apartments[position]
-            id = apartment.id
+            holder.recipientId = apartment.id
             holder.nameView.text = apartment.apartmentName
         }
         // The check is set from the map on every bind, so a recycled row shows its own id's state
         // and not the state of the id it showed before.
-        holder.nameView.isChecked = selectedIds[id] == true
-        holder.nameView.setOnClickListener { _: View ->
-            if (selectedIds[id] == true) selectedIds.remove(id) else selectedIds[id] = true
-            holder.nameView.isChecked = selectedIds[id] == true
-            // The listener gets this same map, not a copy, so later taps change what it holds.
-            listener.onSelectionChanged(selectedIds)
-        }
+        holder.nameView.isChecked = selectedIds[holder.recipientId] == true
     }
 
-    override fun getItemCount(): Int = if (isBlocks()) blocks.size else apartments.size
+    override fun getItemCount(): Int = if (isBlocks) blocks.size else apartments.size
 }
